The tests for the embeddable replay view stop short in two places. Pause, resume and close are exercised only for online playback started from a token, and close is only ever tried while the player is running. The cached HLS replay is only followed until it starts playing, so nothing shows that the view's lifecycle calls work in cache mode. The tests should also cover closing online playback while it is paused, including the saved resume point, and taking a cached replay through pause, resume and close. Those are the paths a host app hits when it backgrounds or dismisses the view.

Both tests build a Robolectric activity, attach a PipPlayBackView and find the PipVideoPlayer inside it. They then start a replay and wait until the player reports it is playing. The online test goes further. It checks the last DataSource against the replay.mp4 URL on the local ApiServer and moves the main looper 1500 ms on. Then it runs onPause, onResume and onDestroy, asserting isPaused, isPlaying and isIdle in turn. Finally it reads the c42_play_progress preference and demands a value above 0 and no later than the position read just before onDestroy. The cached test writes a media list and a media map for c42, enters cache playback and stops once the player plays.

This leaves two gaps. First, onDestroy is only ever called on a playing player. A host that backgrounds the view and then dismisses it calls onPause and then onDestroy with no onResume between them. Whether the resume point is still written in that state is unchecked. Second, the cached replay never sees onPause, onResume or onDestroy. The view presumably routes those calls the same way in both modes, but cache mode sets the player up from local entries, and a difference there would go unnoticed.

I want two new tests. The first, closeWhilePausedKeepsResumePoint, repeats the online start, checks the same replay.mp4 source and advances 1500 ms. It then pauses, asserts isPaused, reads the position, calls onDestroy, asserts isIdle and applies the same bound on the saved progress as the existing test. Take an example. With 6000 ms reported for every source and 1500 ms of looper time, the position lands somewhere above 0 and up to about 1500. If the view saves the paused position, a saved value of, say, 1500 against a position of 1500 passes the check saved <= position. A saved value of 0, which a close path that skips the write while paused would probably leave, fails with both numbers in the message.

The second, cachedM3u8ReplayPausesResumesAndCloses, writes the same cache entries as cachedM3u8ReplayPlays. It starts cache playback with playId c42 and the files directory as path, advances 1500 ms, and then runs the same pause, resume and close sequence with the same three state assertions. I deliberately assert nothing about the saved progress there. Nothing in this file says whether cache mode keeps a resume point under the same key. I also leave the DataSource alone. The map points the remote m3u8 URL at 1.m3u8, but exactly which source string the player receives is something I would still have to check, and a guessed assertion would only make the test brittle.

With four tests waiting for playback, the wait block recurs four times. It is the surfaces list, the await call that feeds surfacesArrive and the isPlaying check. I pull it into a private static awaitPlaying(Activity, PipVideoPlayer) next to tearDown and use it in both existing tests as well. It behaves exactly as before: same label "playing", same list, same condition. So the two existing tests keep their checks unchanged and only lose the repeated lambda. I considered a second helper for the two cache writes, but the JSON literals are short and keeping them inline leaves each cached test readable on its own. A shared setup would also force the entries onto the online tests, where they do not belong.

The helper declares throws Exception so it stays neutral about what await may throw. Every test already declares the same, so no caller changes. TextureView, ArrayList and List stay in use through the helper, so the imports do not change.

The header comment at the top of the file says there is one online test and one cached test. That becomes false, so I rewrite it. It will say that two tests play online and check the replay URL, one closing after resume and one closing while paused, both checking the resume point. Two more play from the cache entries, one only to the start and one through pause, resume and close. The comment inside cachedM3u8ReplayPlays saying only the start is checked there stays true, so I keep it.

On edge cases: each test runs in a fresh Robolectric application, and setUp calls XYPreference.init again. The c42_play_progress read in the paused test should therefore see only what that test's onDestroy wrote, not a leftover from the other online test. The sources list is an instance field, so each test's last source is its own. Reading the position before onDestroy matters in the paused test too, since the player is idle afterwards and may report 0.

The paused test does not call onResume at all. That is the point of it, so the only state assertions are isPaused before close and isIdle after. The existing startPauseResumeAndClose still covers the resume leg online, and the new cached test covers it in cache mode.

What these tests pin down is small and concrete. onDestroy from a paused player ends idle and keeps a positive resume point no later than the paused position. In cache mode, onPause pauses, onResume plays again and onDestroy leaves the player idle, exactly as online.

@@ -1,9 +1,11 @@
 /*
  * Runs PipPlayBackView in a Robolectric activity against a local ApiServer, with a ClassroomServer
  * registered on it as the room server. setUp points the app's API host at that server and makes
- * ShadowMediaPlayer record each DataSource it is given and report every one as 6 s long. One test
- * plays online from a token, checks the replay URL, then pause, resume and close, including the
- * saved resume point; the other plays an HLS replay from cache entries written beforehand.
+ * ShadowMediaPlayer record each DataSource it is given and report every one as 6 s long. Two tests
+ * play online from a token and check the replay URL: one goes through pause, resume and close, the
+ * other closes while paused, and both check the saved resume point. Two more play an HLS replay
+ * from cache entries written beforehand, one only to the start and one through pause, resume and
+ * close.
  */
 package com.tortavo.xyandroidplayskd.view;
 
@@ -78,6 +80,17 @@
         api.stop();
     }
 
+    /**
+     * Waits until the player plays, collecting the surfaces the activity shows while it waits.
+     */
+    private static void awaitPlaying(Activity activity, PipVideoPlayer player) throws Exception {
+        List<TextureView> surfaces = new ArrayList<>();
+        await("playing", () -> {
+            surfacesArrive(activity, surfaces);
+            return player.isPlaying();
+        });
+    }
+
     @Test
     public void startPauseResumeAndClose() throws Exception {
         // setup() takes the host activity through create, start and resume before the view is
@@ -88,11 +101,7 @@
         PipVideoPlayer player = view.findViewById(R.id.main_video_player);
 
         view.enterOnLinePlayBack(new QXCPlayParamsBuilder().name("Viewer").token(TOKEN).isBackgrounPlay(false).build());
-        List<TextureView> surfaces = new ArrayList<>();
-        await("playing", () -> {
-            surfacesArrive(activity, surfaces);
-            return player.isPlaying();
-        });
+        awaitPlaying(activity, player);
         assertEquals(DataSource.toDataSource(api.baseUrl() + "replay/replay.mp4"), sources.get(sources.size() - 1));
         // Moving the main looper 1500 ms on advances playback, so the progress saved on close can
         // be above 0.
@@ -114,6 +123,29 @@
     }
 
     @Test
+    public void closeWhilePausedKeepsResumePoint() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PipPlayBackView view = new PipPlayBackView(activity);
+        activity.setContentView(view);
+        PipVideoPlayer player = view.findViewById(R.id.main_video_player);
+
+        view.enterOnLinePlayBack(new QXCPlayParamsBuilder().name("Viewer").token(TOKEN).isBackgrounPlay(false).build());
+        awaitPlaying(activity, player);
+        assertEquals(DataSource.toDataSource(api.baseUrl() + "replay/replay.mp4"), sources.get(sources.size() - 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        // Closing straight from the paused state, with no resume first, must still stop the player
+        // and keep a resume point no later than where playback was paused.
+        view.onPause();
+        assertTrue(player.isPaused());
+        long position = player.getCurrentPosition();
+        view.onDestroy();
+        assertTrue(player.isIdle());
+        long saved = Long.parseLong(XYPreference.getCustomAppProfile("c42_play_progress"));
+        assertTrue(position + " " + saved, saved > 0 && saved <= position);
+    }
+
+    @Test
     public void cachedM3u8ReplayPlays() throws Exception {
         String m3u8 = api.baseUrl() + "replay/replay.m3u8";
         // Cache entries for class c42: the media list names one 6 s HLS item, and the map ties its
@@ -127,10 +159,30 @@
 
         // playId c42 matches those entries; only the start of playback is checked here.
         view.enterCachePlayBack(new QXCPlayParamsBuilder().name("Viewer").playId("c42").path(activity.getFilesDir() + "/").build());
-        List<TextureView> surfaces = new ArrayList<>();
-        await("playing", () -> {
-            surfacesArrive(activity, surfaces);
-            return player.isPlaying();
-        });
+        awaitPlaying(activity, player);
+    }
+
+    @Test
+    public void cachedM3u8ReplayPausesResumesAndCloses() throws Exception {
+        String m3u8 = api.baseUrl() + "replay/replay.m3u8";
+        // The same cache entries for class c42 as in cachedM3u8ReplayPlays.
+        QXCCacheUtils.saveMediaJson("c42", "{\"title\":\"HLS\",\"data\":[{\"cdn_url\":\"" + m3u8 + "\",\"duration\":6}]}");
+        QXCCacheUtils.saveMediamap("c42", "{\"" + m3u8 + "\":\"1.m3u8\"}");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PipPlayBackView view = new PipPlayBackView(activity);
+        activity.setContentView(view);
+        PipVideoPlayer player = view.findViewById(R.id.main_video_player);
+
+        view.enterCachePlayBack(new QXCPlayParamsBuilder().name("Viewer").playId("c42").path(activity.getFilesDir() + "/").build());
+        awaitPlaying(activity, player);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        // The lifecycle calls act on a cached replay just as on an online one.
+        view.onPause();
+        assertTrue(player.isPaused());
+        view.onResume();
+        assertTrue(player.isPlaying());
+        view.onDestroy();
+        assertTrue(player.isIdle());
     }
 }
